The card preview header always puts the author's whole description on screen. A long one pushes the posting time and everything under it far down the page, and a screen using the header has no way to ask for less.

Let a screen choose how many lines of the description appear at first. The rest should be cut with an ellipsis, and tapping the description should open the full text and tapping again should close it. When the header is given another card, that card starts closed. Screens that ask for nothing must look and respond to taps exactly as they do now.

When the card has content, bindData assigns it to cardDetailDescTv and does nothing more with the view. Nothing in the model concerns length, so however many lines the layout permits is what the reader gets. The header sits above the rest of the preview, so a wordy author probably costs the reader a screenful of scrolling before anything else appears.

The need is for a limit that the screen picks, not one fixed here. The preview activity builds this model from a context and a CardShow, and that call has to go on compiling and behaving as it does. I therefore make the limit a mutable property on the model, next to the other state, with zero meaning no limit. That mirrors how cardShow itself works: set it, rebind, and the new value applies. A third constructor parameter with a default would also serve Kotlin callers, but it would change the constructor that any Java caller links against, for no gain.

The model also has to remember whether the reader has opened the text. Keeping that only in the view would lose it on the next bind, since a rebind would cut the text again under the reader's eyes. A plain boolean in the model has the opposite fault: after cardShow is replaced, the new card would inherit the open state of the old one. So I remember which CardShow was opened and compare it with the one being bound. A different card does not match and starts closed, with no custom setter on cardShow needed.

That comparison is by reference. CardShow may well define equality over its fields, and two separate posts with the same values should not share an open state. The price is that a freshly loaded copy of the same post starts closed again, which seems acceptable because it is new data being bound. If the same object comes back after another card was shown and never opened, it is still open, which is harmless.

Take a limit of 3 and a description that wraps to 10 lines, in a layout with no limit of its own. Under the present lines all 10 appear. Under the new ones the first bind sets maxLines to 3 with an ellipsis at the end, a tap puts the layout's own limit back so all 10 appear, and a second tap returns to 3. With the limit left at 0, the same text gets the layout's limit and ellipsis on every bind, so all 10 lines appear as they do now.

Opening the text must mean what the header shows today, and that depends on the layout, which may already set a limit or an ellipsis mode. Assuming an unlimited view would silently override it. I read those values in the ViewHolder when it is created, before any bind can alter them, and put them back whenever the text is shown in full. One trap is that TextView reports maxLines as -1 when its maximum was given as a height, and writing -1 back would squash the view. In that case the recorded maxHeight is restored instead.

Taps need the same care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable description would swallow touches that now pass through to whatever lies behind it. With no limit, the listener is cleared and the clickable flag goes back to the value the layout gave it. This also covers a holder that was bound with a limit earlier and is bound again without one.

The listener holds on to the card that was bound, not the field. If a screen replaces cardShow and the reader taps before the rebind, the tap then concerns the text actually on screen and leaves the incoming card closed. The tap adjusts the text view directly and does not go through an adapter notification, because only the line limit changes and the avatar and time have no reason to be bound again.

A description shorter than the limit still takes taps when a limit is set, with no visible effect. Detecting that would mean waiting for the text to be laid out, which is more machinery than the case deserves. I also notice that the branch with text never makes the view visible again after the empty branch has hidden it. That is a separate matter from length, so I leave it alone. The comment at the top says bindData reads everything from cardShow, which stops being quite true, so its wording has to change too.

A test should pin down that the default leaves maxLines, ellipsize and isClickable at their inflated values after a bind. With a limit of 3 it should check 3 after the first bind, the inflated value after one tap and after a rebind of the same card, and 3 again after a second tap. It should also open one card, replace cardShow with an equal but distinct object, rebind, and expect 3. Going from 3 back to 0 on the same holder should restore all the inflated values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the author header of a card preview: avatar and name when the CardShow has a user, the
- * description when present, and a relative posting time. bindData reads everything from the
+ * description when present, and a relative posting time. bindData reads the data to show from the
  * mutable cardShow field at bind time, so replacing that field and rebinding shows the new data.
+ * With collapsedDescLines set, a long description is cut short and a tap opens or closes it.
  * The default avatar drawable is loaded once when the model is created and reused as the
  * placeholder on every bind.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +40,16 @@
 
     private var defaultAvatar = context.resources.getDrawable(R.drawable.bg_comment_default_avatar)
 
+    /**
+     * Number of description lines shown until the reader taps the description. Zero or less, the
+     * default, shows the description in full and leaves taps alone. Applies from the next bind.
+     */
+    var collapsedDescLines = 0
+
+    // The card whose description the reader has opened. It is compared by reference, so a
+    // replaced cardShow starts collapsed.
+    private var expandedCardShow: CardShow? = null
+
 
     override fun bindData(holder: ViewHolder) {
         holder?.let {
@@ -66,6 +78,7 @@
             // Null and empty content both hide the description view.
             if (!cardShow.content.isNullOrEmpty()) {
                 it.cardDetailDescTv.text = cardShow.content
+                bindDescLines(it)
             } else {
                 it.cardDetailDescTv.visibility = View.GONE
             }
@@ -73,6 +86,39 @@
             // formatTimeAgo as 90000.
             it.cardDetailTimeTv.text =
                 TimeFormatter.formatTimeAgo(context, cardShow.cardShowTime * 1000)
+        }
+    }
+
+    private fun bindDescLines(holder: ViewHolder) {
+        val descTv = holder.cardDetailDescTv
+        val shownCard = cardShow
+        applyDescLines(holder, shownCard)
+        if (collapsedDescLines > 0) {
+            descTv.setOnClickListener {
+                expandedCardShow = if (expandedCardShow === shownCard) null else shownCard
+                applyDescLines(holder, shownCard)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is put back
+            // afterwards.
+            descTv.setOnClickListener(null)
+            descTv.isClickable = holder.descClickable
+        }
+    }
+
+    private fun applyDescLines(holder: ViewHolder, shownCard: CardShow) {
+        val descTv = holder.cardDetailDescTv
+        if (collapsedDescLines > 0 && expandedCardShow !== shownCard) {
+            descTv.maxLines = collapsedDescLines
+            descTv.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            // maxLines reads as -1 when the layout limits the view by height instead.
+            if (holder.descMaxLines >= 0) {
+                descTv.maxLines = holder.descMaxLines
+            } else {
+                descTv.maxHeight = holder.descMaxHeight
+            }
+            descTv.ellipsize = holder.descEllipsize
         }
     }
 
@@ -96,6 +142,12 @@
         val followTv: TextView = itemView.findViewById(R.id.followTv)
         val cardDetailDescTv: TextView = itemView.findViewById(R.id.cardDetailDescTv)
         val cardDetailTimeTv: TextView = itemView.findViewById(R.id.cardDetailTimeTv)
+
+        // The description settings from the layout, read before any bind changes them.
+        val descMaxLines: Int = cardDetailDescTv.maxLines
+        val descMaxHeight: Int = cardDetailDescTv.maxHeight
+        val descEllipsize: TextUtils.TruncateAt? = cardDetailDescTv.ellipsize
+        val descClickable: Boolean = cardDetailDescTv.isClickable
     }
 
 
